A region item cannot tell whether the physical values of its reference pixel were ever supplied. They are optional in the dataset, yet an item that never received them holds the same zeros as one where zero was given for both axes. Callers need to be able to ask whether both values were really set, so that a missing origin is not taken for a genuine one. Stored values stay as they are.

The physical values of the reference pixel live in itsReferencePixelPhysicalValues, a two-element double array created together with the field, so both slots start at 0.0. The comment above it says the attribute is only present under a condition, but nothing beside the array records whether that condition held. The pixel itself already has isReferencePixelPresent next to it; the physical values have no counterpart. Zero is also a perfectly ordinary physical value for an origin, so the default cannot double as a marker for "missing".

Two inputs show the gap. If a caller stores 0.0 and 0.0 through setReferencePixelPhysicalValues, the array holds {0.0, 0.0}, exactly what a fresh item holds, and no reader can separate the two. If only setReferencePixelPhysicalValueX is called with -12.5, the array holds {-12.5, 0.0}, and the Y slot looks as if it had been given. With the new query, the first item answers true, a fresh item answers false, and the item with only X answers false until Y arrives as well.

I keep one flag per axis because the values can be stored one axis at a time. A single flag raised by any setter would claim a complete origin after only X had been written, which is the same mistake in a smaller form. The query combines the two, since a position in physical units needs both coordinates. Starting the array at NaN would avoid the flags, but it would change what readers of an unset item get today and could leak NaN into arithmetic or text. Reusing isReferencePixelPresent is no better: its name speaks of the pixel, and the pixel and its physical values are separate attributes that can arrive separately.

The three setters keep their signatures and still write the same slots with the same numbers, so the only difference a caller can notice is the extra method. USRegionsUtility creates these items with the plain constructor, and that keeps working because the flags are simple fields starting at false. The flags only ever go up, like a record that a value was supplied at some point. One limit deserves a comment: the array is probably handed out directly by its getter, and writing into it that way would bypass the flags. Only the setters count as supplying a value, and I say so at the new method.

A test should pin down that a new item answers false, that the paired setter called with 0.0 and 0.0 answers true, and that either single-axis setter alone answers false while both together, in either order, answer true. It should also check that the stored numbers are unaffected. Whether the code that fills these items calls the setters only when the attribute exists still has to be checked; if it passes a substitute zero for a missing attribute, the answer would be true there, and that caller would need its own correction.

@@ -36,6 +36,12 @@
     //(0018,602E) (FD,1-2E)  Physical units values of the pixel chosen as the reference pixel:
     // Only present if (0018,1802) contains the value YES.
     private double[] itsReferencePixelPhysicalValues = new double[2];
+    /**
+     * Tracked per axis because X and Y can be stored separately. They let callers tell an explicit
+     * 0.0 from the array default.
+     */
+    private boolean isReferencePixelPhysicalValueXSet = false;
+    private boolean isReferencePixelPhysicalValueYSet = false;
     //(0018,6014)   (US, 1)  Anatomic structure space or region of data represented in the image
     // 0 <> single point 1D
     // 1 <> single linear region 1D
@@ -269,6 +275,8 @@
         // and never replaced, so the X and Y setters can write single slots.
         itsReferencePixelPhysicalValues[0] = theReferencePixelPhysicalValueX;
         itsReferencePixelPhysicalValues[1] = theReferencePixelPhysicalValueY;
+        isReferencePixelPhysicalValueXSet = true;
+        isReferencePixelPhysicalValueYSet = true;
     }
 
 
@@ -280,6 +288,7 @@
     public void setReferencePixelPhysicalValueX(
             double theReferencePixelPhysicalValueX) {
         itsReferencePixelPhysicalValues[0] = theReferencePixelPhysicalValueX;
+        isReferencePixelPhysicalValueXSet = true;
     }
 
 
@@ -291,6 +300,20 @@
     public void setReferencePixelPhysicalValueY(
             double theReferencePixelPhysicalValueY) {
         itsReferencePixelPhysicalValues[1] = theReferencePixelPhysicalValueY;
+        isReferencePixelPhysicalValueYSet = true;
+    }
+
+
+    /**
+     * isReferencePixelPhysicalValuesPresent
+     *
+     * @return boolean true once both the X and the Y value have been set
+     */
+    public boolean isReferencePixelPhysicalValuesPresent() {
+        // One axis alone does not give a usable origin, so both are required. Only the setters
+        // count. Writing into the array itself leaves the answer unchanged.
+        return isReferencePixelPhysicalValueXSet
+                && isReferencePixelPhysicalValueYSet;
     }
 
 
